The splash view model answers four separate yes/no questions about the first screens, but nothing in it says in which order those screens come. Each caller has to know the order and repeat it. The printer selection answer also folds an app update, a missing printer and a missing paper into one Boolean, so the screen cannot explain itself to the user. The view model should be able to say which first screen is due next, or that none is, and why printer selection is due. The four existing checks must keep their present answers.

The view model's job is to answer which first screens the splash has to show. Today it does that through independent Boolean functions: isNeedDisplayEula, isNeedDisplayWalkthrough, isNeedDisplaySurvey and isNeedDisplaySelectPrinter. Each one answers for its own screen only, and nothing records how the screens relate to each other.

The missing relation is the display order. SplashFragment asks the four checks joined with ||, and then asks them again in an if/else chain that runs EULA, walkthrough, survey, printer selection. The order is therefore a rule of the start-up flow that exists only in how a fragment arranges its branches. A new first screen would have to be put into both expressions, and forgetting one of them would compile without complaint.

The second gap is in isNeedDisplaySelectPrinter. It returns one Boolean built from three conditions: preferences.isAppVersionUp, no selection in PrinterService.shared, or an empty PAPER_ID. These are quite different situations for a user. Someone who has just updated the app probably still has a printer chosen, while someone without a saved paper id has an incomplete setup. Once the || has been evaluated, that difference is lost, and a caller who wants it would have to repeat the conditions.

For the order I want an enum nested in the view model, StartScreen, whose declaration order is the display order. findStartScreen walks its values and returns the first one whose check says yes, or null when no screen is due. Null is a natural answer here, because the splash then simply goes on, and an extra "none" entry would be a value that is not a screen. The caller's four-way || becomes a comparison with null, and its if/else chain can become a when over the same result.

I considered returning a list of all the screens that are due. It would evaluate every check on every call, while the caller needs only the next screen. Asking again after a screen has been finished also gives a fresh answer, whereas a list kept from start-up could be out of date by then. With firstOrNull the walk stops at the first hit, so the later checks are not called, just as in the present if/else chain.

The link between a screen and its check is a private function, isNeedDisplay, with a when over StartScreen. Because that when is used as an expression without an else branch, the compiler rejects a new enum entry that has no check. That is exactly the protection the present arrangement lacks. Storing function references in the enum constructor would also work, but it would tie the enum to the view model type and would be harder to read for four entries.

For printer selection I move the conditions into findSelectPrinterReason, which returns a SelectPrinterReason or null. isNeedDisplaySelectPrinter then only checks that the reason is not null. This keeps one copy of the conditions, so the Boolean and the reason cannot disagree. The when tests the same three conditions in the same order as the || and stops at the first that holds, so PrinterService.shared is still not consulted when the app version has gone up. The PAPER_ID preference is still read before any condition is tested.

Several reasons can hold at once. After an update on a device with no saved paper id, the function returns APP_VERSION_UP and says nothing about the paper. A set of reasons would carry more, but it would force every condition to be evaluated, and the caller would still have to pick one message. I prefer one reason with a documented precedence. A caller must not read APP_VERSION_UP as proof that a printer and a paper are in place.

One example shows the reason. With isAppVersionUp false, a printer selected and PAPER_ID loading as "", the present expression reaches savedPaperId.isEmpty() and isNeedDisplaySelectPrinter returns true. Under the new code findSelectPrinterReason returns NO_PAPER and isNeedDisplaySelectPrinter still returns true. If the saved id is "A4" instead, the present expression is false; the new function falls to the else branch, returns null, and the Boolean check is false again.

Another example shows the order. Suppose the EULA and the walkthrough are not due, the survey is due and the app version has gone up. Today isNeedDisplaySurvey and isNeedDisplaySelectPrinter both return true, and only the caller's branch order decides that the survey comes first. With the new function the view model itself returns SURVEY, and the printer conditions are not looked at during that call. Once the survey is no longer due, the same call returns SELECT_PRINTER, and findSelectPrinterReason returns APP_VERSION_UP.

All four public checks keep their names and Boolean return types, so SplashFragment compiles and behaves as it does now, and moving it to findStartScreen can follow separately. I leave the account initialization and the region change handling alone, since neither takes part in choosing a screen. Both functions read the current state on every call and keep nothing, so there is no cached answer to invalidate after a screen is closed. The comment at the top of the file should mention the new answers, because it is the summary of what the class decides.

A test should pin down the order first: with all four checks due the answer is EULA, and clearing them one by one gives WALKTHROUGH, SURVEY, SELECT_PRINTER and finally null. For the printer selection it should cover each condition on its own, the case where all three hold and APP_VERSION_UP wins, and the case where none holds. In each of these cases isNeedDisplaySelectPrinter should be true exactly when a reason is returned. How easily Preferences and PrinterService can be given test values still has to be checked, as both are reached through shared instances.

@@ -1,7 +1,9 @@
 /*
  * Answers the splash screen's questions about which first screens to show and runs start-up tasks.
  * The EULA and survey checks are delegated to TextFileUtils, while the walkthrough and printer
- * selection checks read Preferences. buildCanonIdServices initializes the account facade in a
+ * selection checks read Preferences. findStartScreen puts the four checks in their display order
+ * and returns the first screen that is due, and findSelectPrinterReason tells why the printer
+ * selection is due. buildCanonIdServices initializes the account facade in a
  * coroutine and reports completion through isCanonIdInitialized. detectRegionChange resets the
  * consent settings when the locale changes.
  */
@@ -23,6 +25,29 @@
 import java.util.Locale
 
 class SplashFragmentViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * スプラッシュから表示する初期画面
+     *
+     * The declaration order is the display order, so a new screen goes where it should appear.
+     */
+    enum class StartScreen {
+        EULA,
+        WALKTHROUGH,
+        SURVEY,
+        SELECT_PRINTER
+    }
+
+    /**
+     * プリンタ選択画面を表示する理由
+     *
+     * An earlier entry takes precedence when several reasons hold at once.
+     */
+    enum class SelectPrinterReason {
+        APP_VERSION_UP,
+        NO_PRINTER,
+        NO_PAPER
+    }
+
     val context: Application = getApplication()
 
     /**
@@ -33,6 +58,17 @@
     val isCanonIdInitialized: LiveData<Boolean> = _isCanonIdInitialized
 
     val loading = MutableLiveData(true)
+
+    /**
+     * 次に表示する初期画面の判定
+     *
+     * Returns null when no first screen is due. The checks after the first hit are not called, and
+     * nothing is kept, so a call after a screen has been finished gives the next one.
+     */
+    fun findStartScreen(): StartScreen? {
+        return StartScreen.values().firstOrNull { isNeedDisplay(it) }
+    }
+
     /**
      * EULA表示判定
      */
@@ -51,17 +87,42 @@
      * プリンタ選択画面の表示判定
      */
     fun isNeedDisplaySelectPrinter(): Boolean {
+        return findSelectPrinterReason() != null
+    }
+
+    /**
+     * プリンタ選択画面を表示する理由の判定
+     *
+     * Returns null when the printer selection is not due.
+     */
+    fun findSelectPrinterReason(): SelectPrinterReason? {
         val preferences = Preferences.getInstance(context)
         val savedPaperId = preferences.loadString(PreferenceKeys.PAPER_ID)
         // Any one of these conditions is enough: an app version increase, no printer selected in
-        // PrinterService, or no saved paper id.
-        return (preferences.isAppVersionUp
-                || !PrinterService.shared.isSelected()
-                || savedPaperId.isEmpty())
+        // PrinterService, or no saved paper id. The first one that holds is the reason.
+        return when {
+            preferences.isAppVersionUp -> SelectPrinterReason.APP_VERSION_UP
+            !PrinterService.shared.isSelected() -> SelectPrinterReason.NO_PRINTER
+            savedPaperId.isEmpty() -> SelectPrinterReason.NO_PAPER
+            else -> null
+        }
     }
 
     fun isNeedDisplayWalkthrough(): Boolean {
         return Preferences.getInstance(context).isNeedDisplayWalkthrough()
+    }
+
+    /**
+     * 初期画面ごとの表示判定
+     */
+    private fun isNeedDisplay(screen: StartScreen): Boolean {
+        // There is no else branch, so a new StartScreen does not compile without its check.
+        return when (screen) {
+            StartScreen.EULA -> isNeedDisplayEula()
+            StartScreen.WALKTHROUGH -> isNeedDisplayWalkthrough()
+            StartScreen.SURVEY -> isNeedDisplaySurvey()
+            StartScreen.SELECT_PRINTER -> isNeedDisplaySelectPrinter()
+        }
     }
 
     /**
